Each camera-search entry stores its price and year only as text. Every screen that wants to sort, compare or format them has to parse those strings itself and cope with empty or malformed values. Entries should offer the price and year as numbers, with a clear "no value" result when the text is not usable.

Every field of Data is a String, and the header comment says so directly: price and year included, "so callers must parse them for any numeric use". The getters only hand back whatever was stored, and an unset value comes back as null. A caller that wants a numeric price or year has to call Double.valueOf or Integer.valueOf itself. It also has to catch the NumberFormatException raised by an empty or odd string, and guard against a null. Entries are built by deserializing into List<CameraSearchData.Data> and then shown through an adapter, so each consumer would repeat that parsing.

I want the parsing to live in the entry itself, as two read-only accessors beside the existing getters. I am not changing the type of the price or year fields. The entries are filled from server JSON through a TypeToken, and that mapping is probably field-based, so the fields and their String getters must stay exactly as they are. New methods add no fields, which means the stored and received format does not change. I return the boxed types, Double and Integer, with null meaning "missing or not a number". A sentinel such as -1 or 0 could be mistaken for a real price.

On edge cases, the text is trimmed before parsing, so " 2015 " gives 2015. A null field and an empty string both give null rather than throwing. A price of "128.5" gives 128.5, while "1,200" or "¥99" gives null, because the value is only parsed and not cleaned up. Today getYear() on "2015" returns the string "2015", and a caller's own Integer.valueOf("") would throw. With the new accessor, getYearValue() returns 2015 for "2015" and null for "". The existing getPrice and getYear keep returning the raw strings unchanged. The header comment has to change too, because callers no longer must parse these values themselves.

A test should pin down valid numbers, surrounding whitespace, null, the empty string and non-numeric text for both accessors. It should also confirm that the raw getters still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Result holder for a camera search: a count field and a list of Data entries. Each entry
  * describes a matched wine through ids, a label image, a price, a year, names, an area and winery
- * details. Every entry field is a String, including price and year, so callers must parse them for
- * any numeric use. The count is stored separately from the list, and nothing here keeps the two in
+ * details. Every entry field is a String, including price and year; each entry also offers parsed
+ * numeric views of those two, which are null when the text is missing or not a number. The count
+ * is stored separately from the list, and nothing here keeps the two in
  * step.
  */
 package com.calvenex.isommelier.bean;
@@ -124,6 +125,32 @@
 		public void setYear(String year) {
 			this.year = year;
 		}
+		/**
+		 * Returns the price parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Double getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Returns the year parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Integer getYearValue() {
+			if (year == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(year.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getImgid() {
 			return imgid;
 		}
